When the team list response can't be read, the screen goes wrong. A role value that isn't a number crashes the app. A missing field partway through the list leaves a blank screen with half-filled data behind it. Any malformed response should be handled gracefully instead: no crash, no leftover partial members, and the same empty layout that a non-200 response shows, plus the usual error toast.

In onResponse, every item in the data array is read with strict getters, and the role goes through Integer.parseInt. The only guard is a catch for JSONException, which logs and shows the something_went_wrong toast. Integer.parseInt throws NumberFormatException, which that catch does not cover. The listener runs on the main thread, so a role of "" or "admin" escapes the catch, and the app probably crashes. The other weakness is spelled out in the existing comment: when an item is missing a key, the members parsed before it stay in arrayList, and no adapter is set. The user gets neither a list nor the empty layout. Worse, the adapter shares arrayList by reference, and the reassign button rebuilds it from that same list. So a toggle could later show that half-read data as if it were real.

I want one consistent outcome for any unreadable response. The catch should cover NumberFormatException as well as JSONException, through a multi-catch. It should clear arrayList so nothing partial survives, and show the empty layout, as the non-200 branch already does. If an adapter already exists, it gets notifyDataSetChanged so it stops showing rows that are gone. It can exist because the reassign toggle may have built one before the response arrived. It extends RecyclerView.Adapter, since assignedAgentsRV.setAdapter takes it, so that call is available. The log line gets a short prefix so the bare exception message has some context.

One alternative is to wrap each item in its own try and skip only the bad ones. That would re-indent the whole loop body and quietly hide members. The list is used to reassign people, so showing a silently incomplete team is arguably worse than admitting the response failed. Swapping parseInt for getInt would also avoid the crash, but it would accept values like "3.0" that parseInt rejects today. Catching the existing exception keeps the accepted inputs exactly as they are.

Two comments become false and must be fixed. One is the loop comment that says earlier members stay in arrayList without an adapter. The other says the empty layout is only made visible in the non-200 branch. The toast text stays the same, and so do the success path and the non-200 path.

Two examples. Suppose the third of five items lacks "phone". Today two members sit in arrayList, a toast appears, and the screen stays blank. With the fix, arrayList is empty, the empty layout is visible, and the same toast appears. Now suppose an item has "role": "". Today that throws NumberFormatException out of the listener. With the fix, it gets the same empty layout and toast. A test should feed both responses and check that arrayList ends empty, the empty layout is visible, and nothing is thrown. It should also check that a well-formed response still ends up sorted by name in the adapter.

@@ -209,9 +209,10 @@
                                 if (response.getString("response_code").equals("200")) {
 
                                     JSONArray dataArray = response.getJSONArray("data");
-                                    // Any missing key in an item throws JSONException and jumps to
-                                    // the catch below. Members already added stay in arrayList,
-                                    // but no adapter is set.
+                                    // Any missing key in an item throws JSONException, and a role
+                                    // that is not a whole number throws NumberFormatException;
+                                    // both jump to the catch below, which drops the members
+                                    // already added.
                                     for (int i = 0; i < dataArray.length(); i++) {
                                         JSONObject dataObject = dataArray.getJSONObject(i);
 
@@ -255,12 +256,20 @@
 
                                     setAssignedMembersRecyclerView();
                                 } else {
-                                    // The empty layout is only ever made visible here, never
-                                    // hidden again.
+                                    // The empty layout is made visible here and when the response
+                                    // cannot be read, never hidden again.
                                     showEmptyView();
                                 }
-                            } catch (JSONException e) {
-                                Logger.e(TAG, e.getMessage());
+                            } catch (JSONException | NumberFormatException e) {
+                                // An unreadable response leaves no half-read list behind: members
+                                // parsed before the failure are dropped, any adapter built by a
+                                // reassign toggle is refreshed, and the empty layout is shown.
+                                Logger.e(TAG, "Could not read team members: " + e.getMessage());
+                                arrayList.clear();
+                                if (memberAssignedRecyclerAdapter != null) {
+                                    memberAssignedRecyclerAdapter.notifyDataSetChanged();
+                                }
+                                showEmptyView();
                                 Toast.makeText(getContext(), getString(R.string.something_went_wrong),
                                         Toast.LENGTH_SHORT).show();
                             }
